A PackageMem made with the empty constructor and then filled through addRecord or mergeProcess never gets an identity. Its uid stays 0, and its package name, userId, process type and cached state are never set, so summaries print 0 and "null". The first process folded into such a package should supply that identity, in the same way the single-process constructor already does.

The class has three ways to start: the empty constructor, the constructor taking one ProcessMem, and the one taking a PackageMem2 monitor. The last two fill uid, userId, pkgName, procType and cached from their argument. After the empty constructor, processes are added through addRecord, which sums memory and calls mergeProcess, or through mergeProcess directly. mergeProcess touches uid only when the current uid is isolated and the incoming one is not. A fresh instance has uid 0, and Process.isIsolated(0) is false, so that branch never fires. mergeProcess never touches pkgName, procType or cached at all. The result is a package that holds real processes and real memory totals but reports uid 0 and a null name, and formatSummary and toString show exactly that. Callers build PackageMem through the empty constructor, and addRecord is used to feed package records, so this path is probably not theoretical.

I want mergeProcess to take the identity from the incoming process when the package has none yet. I check pkgName == null together with processes.isEmpty(). The empty constructor leaves both true. The ProcessMem constructor puts one entry into the map whenever its argument is non-null, so even a process with a null pkg does not later get its uid overwritten. The PackageMem2 constructor sets pkgName from the monitor, so an empty monitor still keeps its own uid and is not replaced by the first merged process. I could instead test for uid == 0, but 0 is a real uid, so the name together with the empty map is the safer sign of "never initialised". The field assignments already exist in the ProcessMem constructor, so I move them into one private helper and call it from both places. The two paths then cannot drift apart. foreground and the level flags are left where they are, because mergeProcess already ORs them in and the constructor sets foreground directly.

The adoption runs before the isolated-uid check. If the first process has an isolated uid, the package adopts it, and a later non-isolated process then replaces it through the existing branch, which now actually has something to replace. If both are isolated, the check leaves the first one in place, as before.

Example: new PackageMem() followed by addRecord of a process with uid 10123, pkg "com.example.app", pType 2 and system false. Today the package ends with uid 0, pkgName null, procType 0 and userId 0, while proc_cnt=1 and the rss are correct. After the fix it has uid 10123, pkgName "com.example.app", procType 2, cached false and userId from getUserId(10123). Now take a first record with an isolated uid and a second from uid 10123. Today uid stays 0. After the fix it becomes the isolated uid and then 10123.

A test should cover the empty-then-addRecord case above. It should check that a second record with a different pkg does not rename the package. It should also check that a PackageMem built from a PackageMem2 with no processes keeps the monitor's uid and name after a merge.

@@ -57,7 +57,24 @@
         mergeProcess(proc);
     }
 
+    /**
+     * Takes uid, userId, package name, process type and cached state from the process. Used by the
+     * single-process constructor and when the first process is merged into an empty package.
+     */
+    private void adoptIdentity(ProcessMem proc){
+        uid = proc.uid;
+        userId = NativeMethodWrapper.getUserId(uid);
+        pkgName = proc.pkg;
+        procType = proc.pType;
+        cached = proc.system;
+    }
+
     public void mergeProcess(ProcessMem other){
+        // A package made by the empty constructor has no identity yet, so the first process
+        // merged in supplies it.
+        if(pkgName == null && processes.isEmpty()){
+            adoptIdentity(other);
+        }
         // An isolated uid is replaced by the first non-isolated uid merged in, and userId is
         // recomputed from it; a non-isolated uid is never replaced.
         if(Process.isIsolated(uid) && !Process.isIsolated(other.uid)){
@@ -135,11 +152,7 @@
      */
     public PackageMem(ProcessMem proc){
         if(proc != null){
-            uid = proc.uid;
-            userId = NativeMethodWrapper.getUserId(uid);
-            pkgName = proc.pkg;
-            procType = proc.pType;
-            cached = proc.system;
+            adoptIdentity(proc);
             foreground = proc.front;
             memUsage.copyFromExt(proc.memInfo);
             mergedFlags |= proc.level;
